The SAM cluster tests never show that a valid deactivation date reaches the database for a SAM. The SAM test checks only an impossible date ("31.02.2026") and an empty one, although its name promises a checked deactivation date. A failed update is checked only for the comment, not the deactivation time. A date in another notation is not tried at all. For card readers, no test shows that a deactivation can be cleared again. These are the page's main deactivation paths. Each should be pinned down, so that a regression in date parsing or storing is caught.

The test class drives the card reader and SAM beans the way the page does. It passes a detached row in a component attribute behind an action event, then reads the row back through `zeile`, which flushes, clears and re-finds. For deactivation it covers three things. The first is a card reader saved with a date and user. The second is a SAM update that fails on the text "31.02.2026". The third is a SAM update that succeeds with an empty text and a null date.

The SAM method is called `samsListenUndBearbeitenMitGeprueftemDeaktivierungsdatum`, yet it never stores a real date. One failing case and the empty case leave the main case untested. A bean that rejected every non-empty text would pass. So would a bean that accepted "01.04.2026" but stored nothing or the wrong day. This is the biggest gap, and I fill it with a test of its own. It sends "01.04.2026" as the date text together with that date, puts the same date on the row and changes the comment. It then expects `updateEntityDialog` to return true and no message to be added to the mocked `FacesContext`. The reloaded row must carry a deactivation time that formats to "01.04.2026" and the new comment.

For that "no message" check I need `never()` and `any()` from Mockito. The file already verifies `faces.addMessage` with `isNull()` and `argThat`, so two more static imports from the same classes fit its style. `verify(faces, never()).addMessage(any(), any())` is the opposite of the failure check that already exists, widened to any message.

The failing SAM case checks too little. After "31.02.2026" it asserts only that the comment stays "ausgebaut". A bean that rejected the text but still wrote a deactivation time would go unnoticed. I don't know the seed value of the SAM's deactivation time, and the test should not depend on it. So I read the value off the freshly loaded row before the attempt and compare it with the reloaded row afterwards. That comparison stays on `Object`, so it holds whichever date type `getDeactivTime` probably returns, Calendar or Date. The comment above the block then has to say that the time stays as well, or it would undersell the check.

A date in another notation, such as "2026-04-01", is a different kind of error from an impossible calendar day. A strict "dd.MM.yyyy" parse rejects it at the first separator, while "31.02.2026" parses lexically and fails only on leniency. I put it in a separate test method rather than adding it to the existing one. The reason is that `verify(faces).addMessage(...)` means exactly once. A second failure in the same method would make that verification fail, and loosening it to `times(2)` would blur which attempt produced the message. Each test gets a fresh mock from `FacesKontext.setzen()` in `setUp`, so a separate method keeps the verification exact. That test also compares the comment ("ausgebaut") and the deactivation time before and after.

For card readers, `kartenleserBearbeiten` sets a date and user and checks both. The reverse is never tested: clearing the deactivation on a reader. I add a test that first deactivates reader 901 on "15.05.2026" and checks that day. That way the test does not rely on what the seed leaves in the deactivation columns. It then reloads the row, sets the date and user to null, saves again, and expects both the saved deactivation time and user to be null. This mirrors what the SAM test already expects for an empty date, but for the other bean.

The tests format and parse dates with `new SimpleDateFormat("dd.MM.yyyy")`, inline, twice in `kartenleserBearbeiten`. With the new tests that pattern would appear six or seven times. I add two small helpers next to `zeile`. `datum(String)` parses a day in the page's format and throws `ParseException`, which is why the `java.text.ParseException` import comes in; `java.util.Date` comes in as its return type. `text(Object)` formats what `getTime()` on a saved deactivation time returns. I take `Object` on purpose. `Format.format(Object)` accepts both a Date and a Number, so the helper works whether `getDeactivTime()` returns a Calendar, where `getTime()` gives a Date, or a Date, where it gives a long. The existing expression has the same property, since it also calls `format` on `getTime()`. `kartenleserBearbeiten` switches to these helpers, and its assertions stay the same.

I considered a setter-free route instead: pushing dates only through the `DateTextChangeEvent` and leaving the row's date alone. But the empty-date case sets `sam.setDeactivDatum(null)` next to the empty text. That suggests the bean reads both the text, for the format check, and the row's date, for the value. So the valid case sets both consistently. The existing comment says "an empty date text with a null date" for the two trailing event arguments. That makes the fourth argument probably the date value, so the valid case passes `datum("01.04.2026")` there instead of null.

Example values make the difference concrete. Take "31.02.2026" with a seed deactivation time T. Today the test checks only that the comment reads "ausgebaut" afterwards. With the change it also checks that the time is still T, so a bean that wrote some date would now fail. Take "01.04.2026" on SAM 902. Today nothing exercises it. With the change, `updateEntityDialog` must return true, `addMessage` must never be called, and `text(sam.getDeactivTime().getTime())` must give "01.04.2026".

For the card reader, take reader 901 saved with "15.05.2026" and "admin" and then cleared. The first reload must format to "15.05.2026", and the second must give a null time and a null user. If the bean probably fails to handle a null date, for instance by converting it to a Calendar without checking, this test shows it as an exception or a false return.

Edge cases: the tests run in a transaction that is rolled back, so changing reader 901 twice or SAM 902 in several methods does not leak between tests. The re-read after flush and clear means each assertion sees the database, not the persistence context. Time zones could move a day boundary in theory. But the date is parsed and formatted with the same default-zone `SimpleDateFormat`, as the existing assertion already does, so the round trip stays consistent.

The new SAM tests call `bean.setDateTextSam(new UIInput())` like the existing one. The bean probably needs that component to mark the input invalid or to read its value, and leaving it out could cause a null dereference unrelated to what is being tested.

Nothing in the existing assertions is weakened. The old SAM method keeps its list check, both failure checks and the empty-date success. It only gains the deactivation-time comparison and its corrected comment. `kartenleserBearbeiten` asserts the same two values through the helpers. No production code, bean interface or seed data is touched. All calls go to members the file already uses: `setDeactivDatum`, `setDeactivUser`, `setDeactivComment`, `getDeactivTime`, `getDeactivUser`, `getDeactivComment`, `updateEntityDialog`, `dateTextSamChangeListener` and `setDateTextSam`.

@@ -11,16 +11,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import de.lorberex.pvlight.dataaccess.model.samcluster.CardReader;
 import de.lorberex.pvlight.dataaccess.model.samcluster.Sam;
 import de.zenlevia.pvlight.client.FacesKontext;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -94,6 +98,19 @@
         return zeile;
     }
 
+    /** Ein Tag im Format der Seite (TT.MM.JJJJ). */
+    private static Date datum(String text) throws ParseException {
+        return new SimpleDateFormat("dd.MM.yyyy").parse(text);
+    }
+
+    /**
+     * Formats what getTime() of a saved deactivation time returns, a Date or a millisecond value, in the
+     * page's format (TT.MM.JJJJ).
+     */
+    private static String text(Object zeitpunkt) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(zeitpunkt);
+    }
+
     @Test
     public void kartenleserListenUndFehlerLoeschen() {
         ICardReaderBean bean = context.getBean(CardReaderBean.class);
@@ -118,12 +135,33 @@
         CardReader leser = zeile(CardReader.class, 901);
         // The deactivation date and user are changed on a detached row. The saved deactivation
         // time, formatted the same way, must match the date set.
-        leser.setDeactivDatum(new SimpleDateFormat("dd.MM.yyyy").parse("01.04.2026"));
+        leser.setDeactivDatum(datum("01.04.2026"));
         leser.setDeactivUser("admin");
         assertTrue(bean.updateEntityDialog(klick("rowvalue", leser)));
         leser = zeile(CardReader.class, 901);
-        assertEquals("01.04.2026", new SimpleDateFormat("dd.MM.yyyy").format(leser.getDeactivTime().getTime()));
+        assertEquals("01.04.2026", text(leser.getDeactivTime().getTime()));
         assertEquals("admin", leser.getDeactivUser());
+    }
+
+    @Test
+    public void kartenleserDeaktivierungAufheben() throws Exception {
+        ICardReaderBean bean = context.getBean(CardReaderBean.class);
+        // Reader 901 is deactivated first, so the test does not rest on what seed.sql leaves in the
+        // deactivation columns.
+        CardReader leser = zeile(CardReader.class, 901);
+        leser.setDeactivDatum(datum("15.05.2026"));
+        leser.setDeactivUser("admin");
+        assertTrue(bean.updateEntityDialog(klick("rowvalue", leser)));
+        assertEquals("15.05.2026", text(zeile(CardReader.class, 901).getDeactivTime().getTime()));
+
+        // Clearing date and user on the row must clear the saved deactivation time and user again.
+        leser = zeile(CardReader.class, 901);
+        leser.setDeactivDatum(null);
+        leser.setDeactivUser(null);
+        assertTrue(bean.updateEntityDialog(klick("rowvalue", leser)));
+        leser = zeile(CardReader.class, 901);
+        assertNull(leser.getDeactivTime());
+        assertNull(leser.getDeactivUser());
     }
 
     @Test
@@ -134,13 +172,17 @@
                 Collections.<String, String>emptyMap()).get(0).getSamID());
 
         Sam sam = zeile(Sam.class, 902);
+        Object zeitVorher = sam.getDeactivTime();
         // A date text that no calendar has makes the update fail with the format message. The
-        // comment changed on the row must not reach the database.
+        // comment changed on the row must not reach the database, and the saved deactivation time
+        // stays as it was.
         bean.dateTextSamChangeListener(new DateTextChangeEvent(new UIInput(), new AjaxBehavior(), "31.02.2026", null));
         sam.setDeactivComment("falsches Datum");
         assertFalse(bean.updateEntityDialog(klick("row", sam)));
         verify(faces).addMessage(isNull(), argThat(m -> m.getSummary().equals("Ungültiges Datum (TT.MM.JJJJ)")));
-        assertEquals("ausgebaut", zeile(Sam.class, 902).getDeactivComment());
+        Sam gespeichert = zeile(Sam.class, 902);
+        assertEquals("ausgebaut", gespeichert.getDeactivComment());
+        assertEquals(zeitVorher, gespeichert.getDeactivTime());
 
         // An empty date text with a null date is accepted. The saved row then has no deactivation
         // time, and the comment is stored.
@@ -151,4 +193,39 @@
         assertNull(sam.getDeactivTime());
         assertEquals("falsches Datum", sam.getDeactivComment());
     }
+
+    @Test
+    public void samMitGueltigemDeaktivierungsdatum() throws Exception {
+        ISamBean bean = context.getBean(SamBean.class);
+        bean.setDateTextSam(new UIInput());
+        // A date text in the page's format, with the same date on the row, is accepted without a
+        // message, and the saved deactivation time carries that day.
+        Sam sam = zeile(Sam.class, 902);
+        bean.dateTextSamChangeListener(new DateTextChangeEvent(new UIInput(), new AjaxBehavior(), "01.04.2026",
+                datum("01.04.2026")));
+        sam.setDeactivDatum(datum("01.04.2026"));
+        sam.setDeactivComment("ausgebaut am 01.04.");
+        assertTrue(bean.updateEntityDialog(klick("row", sam)));
+        verify(faces, never()).addMessage(any(), any());
+        sam = zeile(Sam.class, 902);
+        assertEquals("01.04.2026", text(sam.getDeactivTime().getTime()));
+        assertEquals("ausgebaut am 01.04.", sam.getDeactivComment());
+    }
+
+    @Test
+    public void samMitFalschemDatumsformat() {
+        ISamBean bean = context.getBean(SamBean.class);
+        bean.setDateTextSam(new UIInput());
+        // A date in another notation is rejected like an impossible one, with the same message.
+        // Neither the comment nor the deactivation time of the row change.
+        Sam sam = zeile(Sam.class, 902);
+        Object zeitVorher = sam.getDeactivTime();
+        bean.dateTextSamChangeListener(new DateTextChangeEvent(new UIInput(), new AjaxBehavior(), "2026-04-01", null));
+        sam.setDeactivComment("falsches Format");
+        assertFalse(bean.updateEntityDialog(klick("row", sam)));
+        verify(faces).addMessage(isNull(), argThat(m -> m.getSummary().equals("Ungültiges Datum (TT.MM.JJJJ)")));
+        sam = zeile(Sam.class, 902);
+        assertEquals("ausgebaut", sam.getDeactivComment());
+        assertEquals(zeitVorher, sam.getDeactivTime());
+    }
 }
